Switching tabs on the wealth explanation screen throws away everything already loaded. Each tap builds an empty list and asks again for page 1, even for a tab that was just shown or is already selected. Replies that were already on their way are discarded, and the pages a user scrolled through must be fetched again. Each tab should keep the rows it has loaded, and switching back should show them without a new request. Tapping the selected tab should do nothing, and pull-down remains the way to refresh. A second request for a page already on its way should not be sent.

Today the screen keeps one `tab` field and one `page` field for all three tabs. `selectTab` sets `tab`, recolours the labels, builds a fresh `WealthExplainAdapter`, installs it on the list, resets `page` to 1 and calls `initData`. Every tab change therefore starts from nothing: an empty list, a network round trip for page 1, and the loss of whatever pages the user had pulled up on the previous tab. `selectTab` runs on every tab tap, including a tap on the tab that is already selected. This is the path a user hits most, and it pays the full cost of a reload each time.

The reply handler makes this worse. It captures `requestTab` and `requestPage` and drops the reply when either differs from the current fields. A user who taps tab two and then quickly back to tab one throws away the f_two reply that was already in flight. Tapping tab two again sends the same f_two page 1 request a second time. Nothing in the present code remembers that a request for a given tab and page is already out.

Here is a concrete case. The user is on tab one and has pulled up once, so pages 1 and 2 are shown and `page` is 3. The user taps tab two and then tab one again. Under the present lines that sends f_two page 1 and then f_one page 1. When the f_one reply arrives, `setData` replaces the list with page 1 only, and `page` becomes 2. The second page the user already had is gone, and a pull-up must fetch it again. That makes three requests, and the user sees a shorter list than before. Under the new lines tab one keeps its adapter and its next page of 3. Returning to it installs the kept adapter and sends nothing, so the only request is f_two page 1.

A second case is a fast back and forth before any reply arrives: tab two, tab one, tab two. Today that sends f_two page 1, f_one page 1 and f_two page 1 again, and the f_one reply and the later f_two reply are dropped as stale. With the new lines the first tap sends f_two page 1 and records page 1 as pending for tab two. Tab one already has rows, so the second tap sends nothing. On the third tap tab two's next page is still 1 but page 1 is pending, so nothing is sent. The single f_two reply then fills tab two.

The fix follows the screen's own structure, which is three independent paged lists. I replace the single `page` with an `int[] pages`, one entry per tab, indexed by the tab id minus one. The three ids are 1, 2 and 3, and `tab` is only ever set by `selectTab` from those constants, so the index is always 0 to 2. Next to it go a `WealthExplainAdapter[] adapters`, created lazily the first time a tab is shown, and an `int[] pendingPages` holding the page of the request in flight for each tab, or 0 when none. I keep `mAdapter` as the adapter of the shown tab. `selectTab` points it at the kept adapter, so `onItemChildClick` and its `mAdapter.getItem(position)` need no change.

I considered a simpler fix: keep the single adapter and only skip the reload when the tapped tab is already selected. That removes the cheapest waste but leaves the main one, a full reload on every real switch. I also considered caching the bean lists per tab while keeping one adapter and calling `setData` on switch. That still rebuilds the list contents and needs the same per-tab page bookkeeping, so keeping whole adapters is no more complicated. Keeping whole adapters also leaves each row's bean, with its `fans` value updated by `changeFollow`, exactly where it was.

`selectTab` now returns at once when the tapped tab is the current one and an adapter is installed. The `mAdapter != null` part matters for the first call from `onCreate`, where `tab` already equals `TAB_ONE` but nothing is installed yet. Otherwise it recolours the labels as before and creates the tab's adapter if needed, wiring the child click listener once. It installs that adapter and calls `initData` only when that tab's next page is 1, meaning no page has loaded since the tab was first shown or last pulled down. This covers a tab whose earlier load failed or came back empty, since neither case advances the page, so showing that tab again retries. The Chinese Javadoc says the previous tab's rows are not reused, and I rewrite it to say the tab's kept list is shown and page 1 is fetched only when nothing has loaded.

The pull-down listener resets `pages[tab - 1]` to 1 instead of the old shared field, and its reply still replaces the rows through `setData`. Pull-up is unchanged and calls `initData`, which now reads the current tab's page.

In `initData` the token check stays first. After it I capture the tab, its index, the requested page and the target adapter. If `pendingPages[index]` already equals the requested page, the method returns without sending anything. A pull that lands there still gets its indicator stopped, because the pending reply calls `onRefreshComplete` before any other check, as it does today. Otherwise the page is recorded as pending and the request is sent with `requestPage`. A pull-down while page 3 is pending records 1 and sends page 1, because 3 differs from 1. The switch no longer needs the comment about other tab values sending nothing. Indexing the arrays already relies on `tab` being one of the three ids, so I reword that comment.

The reply first stops the pull indicator, unchanged. It then clears the pending entry only if it still holds this reply's page, so a reply for page 3 that was overtaken by a page 1 request does not clear the page 1 entry. Staleness is now judged against the reply's own tab: `requestPage != pages[index]` drops it. A reply for a hidden tab no longer gets thrown away. It fills that tab's kept adapter and advances that tab's page, so the work is not wasted. Appending or replacing now follows `requestPage` and `target` rather than the shared field and `mAdapter`. The toasts for "没有更多了" and for a non-200 `getInfo` are shown only when the reply's tab is the one on screen. That keeps today's rule that a user never sees messages from a tab they have left.

Some edge cases remain. A pull-down during a pending page 3 request still discards the page 3 reply, because 3 no longer matches the reset page of 1, exactly as the old comment describes. A reply for tab one that arrives while tab two is mid-pull still ends that pull animation, as it does today. With no token, `initData` returns before recording anything pending, so a later attempt is not blocked. The file header and the field comments describe shared `tab` and `page` fields and drops for any tab change. I rewrite them so they describe per-tab state.

Callers see two differences. Tapping the selected tab no longer reloads it, and returning to a tab shows its earlier rows instead of a fresh page 1, with pull-down still available to refresh. Starting the activity works as before, and the existing caller that opens it with a plain intent is unaffected. A test should pin several points. Switching away from and back to a loaded tab sends no second f_one request. Tapping the current tab sends nothing. A repeated switch while f_two page 1 is pending sends it only once. A late page 3 reply after a pull-down is ignored, while the page 1 reply replaces the rows.

@@ -1,10 +1,12 @@
 /*
- * Lists users in three tabs, each backed by its own paged request: f_one, f_two or f_three. The
- * fields tab and page are shared by selectTab, the pull listeners and initData. page is the next
- * page to ask for, and it grows only after a non-empty page arrives. Each reply compares the tab
- * and page captured at request time with the current ones, so late replies from an earlier tab or
- * an earlier page are dropped. Child clicks on a row either open the user's home page, or toggle
- * follow through changeFollow, which updates the row's bean and button in place.
+ * Lists users in three tabs, each backed by its own paged request: f_one, f_two or f_three. Each
+ * tab keeps its own adapter, next page and pending request, so switching back to a tab that has
+ * loaded shows its rows again without a new request. A tab's page grows only after a non-empty
+ * page arrives. Each reply compares the page captured at request time with its tab's current
+ * page, so late replies for a page the tab no longer expects are dropped, while a reply for a
+ * tab that is not shown still fills that tab's rows. Child clicks on a row either open the user's
+ * home page, or toggle follow through changeFollow, which updates the row's bean and button in
+ * place.
  */
 package com.fennetra.what.app.activity;
 
@@ -55,11 +57,22 @@
      */
     private int tab = TAB_ONE;
     /**
-     * Next page to fetch, starting at 1. It is reset to 1 on a tab change or pull-down and
-     * incremented after each non-empty reply. For example, once pages 1 and 2 have loaded, page is
-     * 3 and a pull-up asks for page 3.
-     */
-    private int page = 1;
+     * One adapter per tab, indexed by tab id minus one and created the first time the tab is
+     * shown. mAdapter is always the one of the current tab.
+     */
+    private final WealthExplainAdapter[] adapters = new WealthExplainAdapter[3];
+    /**
+     * Next page to fetch for each tab, indexed like adapters and starting at 1. It is reset to 1
+     * on a pull-down and incremented after each non-empty reply; switching tabs leaves it alone.
+     * For example, once pages 1 and 2 of a tab have loaded, its page is 3 and a pull-up asks for
+     * page 3, even after another tab was shown in between.
+     */
+    private final int[] pages = {1, 1, 1};
+    /**
+     * Page of the request in flight for each tab, or 0 when none. While a tab waits for a page,
+     * another request for that same page is not sent; its reply serves both.
+     */
+    private final int[] pendingPages = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the reply replace the rows through setData instead of
-                // appending.
-                page = 1;
+                // Resetting the current tab to 1 makes the reply replace its rows through setData
+                // instead of appending.
+                pages[tab - 1] = 1;
                 initData();
             }
 
@@ -128,9 +141,13 @@
     }
 
     /**
-     * 换一栏：标出选中的一栏，换一个空列表（上一栏的行不再复用），从第一页重新取。
+     * 换一栏：标出选中的一栏，换上这一栏留着的列表；这一栏还没取到过数据时才从第一页取。
      */
     private void selectTab(int which) {
+        // Tapping the tab already shown changes nothing; pull down to refresh it.
+        if (which == tab && mAdapter != null) {
+            return;
+        }
         tab = which;
         int selected = getResources().getColor(R.color.widge_theme_dark);
         int normal = getResources().getColor(R.color.widge_text);
@@ -140,23 +157,37 @@
         mTetOne.setSelected(which == TAB_ONE);
         mTetTwo.setSelected(which == TAB_TWO);
         mTetThree.setSelected(which == TAB_THREE);
-        mAdapter = new WealthExplainAdapter(context);
-        mAdapter.setOnItemChildClickListener(this);
+        int index = which - 1;
+        if (adapters[index] == null) {
+            adapters[index] = new WealthExplainAdapter(context);
+            adapters[index].setOnItemChildClickListener(this);
+        }
+        mAdapter = adapters[index];
         mListView.setAdapter(mAdapter);
-        page = 1;
-        initData();
+        // A tab that has rows shows them as they are; one that has none yet (never loaded, or its
+        // first page failed or came back empty) asks for page 1.
+        if (pages[index] == 1) {
+            initData();
+        }
     }
 
     private void initData() {
-        // Without a token no request is sent, and page stays unchanged.
+        // Without a token no request is sent, and the tab's page stays unchanged.
         if (TextUtils.isEmpty(uid)) {
             showToast("请您先登录");
             return;
         }
-        // Captured so the callback can tell whether the tab or page changed while the request was
-        // in flight.
+        // Captured so the callback fills the tab it was sent for and can tell whether that tab's
+        // page changed while the request was in flight.
         final int requestTab = tab;
-        final int requestPage = page;
+        final int index = requestTab - 1;
+        final int requestPage = pages[index];
+        // This tab already waits for this page; that reply also ends any pull in progress.
+        if (pendingPages[index] == requestPage) {
+            return;
+        }
+        pendingPages[index] = requestPage;
+        final WealthExplainAdapter target = adapters[index];
         IAppCommonBeanHolder<WealthExplainBean> holder = new IAppCommonBeanHolder<WealthExplainBean>() {
             @Override
             public void asyncHold(WealthExplainBean bean) {
@@ -165,46 +196,51 @@
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
-                //换栏后才到的旧回复不要
-                if (requestTab != tab || requestPage != page) {
-                    // This also covers a page change. If a page-3 request is in flight and a
-                    // pull-down resets page to 1, the page-3 reply sees 3 != 1 and is discarded.
+                // Cleared only if no newer page was requested for this tab in the meantime.
+                if (pendingPages[index] == requestPage) {
+                    pendingPages[index] = 0;
+                }
+                //这一栏已不再等这一页的旧回复不要
+                if (requestPage != pages[index]) {
+                    // If a page-3 request is in flight and a pull-down resets the tab's page to 1,
+                    // the page-3 reply sees 3 != 1 and is discarded. A reply for a tab that is not
+                    // shown is kept and fills that tab's rows.
                     return;
                 }
                 if (bean != null && bean.getCode() == 200) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         // Any page after the first is appended; page 1 replaces all rows.
-                        if (page > 1) {
-                            mAdapter.addMoreData(bean.getData());
+                        if (requestPage > 1) {
+                            target.addMoreData(bean.getData());
                         } else {
-                            mAdapter.setData(bean.getData());
+                            target.setData(bean.getData());
                         }
                         // Incremented only for a non-empty reply, so a failed or empty load asks
                         // for the same page again next time.
-                        page++;
-                    } else if (page > 1) {
+                        pages[index]++;
+                    } else if (requestPage > 1 && requestTab == tab) {
                         // An empty page after the first means the end of the list; an empty first
                         // page just leaves the list empty with no toast.
                         showToast("没有更多了");
                     }
-                } else if (bean != null) {
+                } else if (bean != null && requestTab == tab) {
                     // Non-200 replies show the server's info text; a null reply is ignored
-                    // silently.
+                    // silently. Replies for a tab that is not shown never toast.
                     showToast(bean.getInfo());
                 }
             }
         };
-        // Only the three tab ids send a request; any other value sends nothing and the callback
-        // never runs.
+        // tab is always one of the three ids set by selectTab, so one of these cases sends the
+        // request.
         switch (tab) {
             case TAB_ONE:
-                getApp().getHttpUtil().f_one(uid, page + "", holder);
+                getApp().getHttpUtil().f_one(uid, requestPage + "", holder);
                 break;
             case TAB_TWO:
-                getApp().getHttpUtil().f_two(uid, page + "", holder);
+                getApp().getHttpUtil().f_two(uid, requestPage + "", holder);
                 break;
             case TAB_THREE:
-                getApp().getHttpUtil().f_three(uid, page + "", holder);
+                getApp().getHttpUtil().f_three(uid, requestPage + "", holder);
                 break;
         }
     }
